The user information screen can show out-of-date content. Its app title, content title, "copied" label and the block with the consent token, user ID and SDK version are all fixed when the view model is created. If the language changes, or a new consent token is issued while that instance is alive, the old texts keep coming back. People copy this block to identify their consent, so a stale token is misleading. Each text should reflect the current language, token and user ID whenever it is read, with wording and layout unchanged.

All four public texts in UserInfoViewModel are properties with initializers: appTitle, contentTitle, contentText and copiedLabel. Kotlin evaluates an initializer once, while the constructor runs, and stores the result in a backing field. The class comment admits the consequence: a later language change or new consent token is not reflected until a new instance is created. For a screen whose purpose is to tell the user what their consent token is right now, that is a defect rather than a property worth documenting.

What makes it matter is that the class extends ViewModel. Such an object is meant to outlive the view that displays it, for example across a configuration change, and a locale change is one of those. The fragment obtains its instance through getModel(this) and casts it to UserInfoViewModel, so it probably gets the same retained object back after being recreated. In that case the recreated views are filled with strings computed for the previous language, although languagesHelper itself may already be answering in the new one.

Take copiedLabel first. Suppose getTranslation("user_information_copied") returns "Copied" when the model is created and "Copié" after the language switches. Under the present lines the field holds "Copied", and every later read returns "Copied". With a getter, a read before the switch gives "Copied" and a read after it gives "Copié". contentText behaves the same way: if the token, user ID and version parts come out as "T1", "U" and "V" at construction, the value stays "T1\n\nU\n\nV" even once the token part would be "T2". Computed on read, it becomes "T2\n\nU\n\nV", with the same order and separators.

So I turn each of the four properties into one with a getter and no backing field. The expressions themselves stay as they are, which keeps the wording and the layout of the block. The one supporting change is configurationRepository: it is a plain constructor parameter today, usable only during initialization, and the appTitle getter needs it later. It becomes a private val like the other four dependencies, and the constructor signature is the same for whoever builds the model.

I considered keeping the fields and adding a refresh function, but that leaves correctness to every caller remembering to call it, and forgetting reproduces today's problem silently. A lazy delegate does not help either, since it only postpones the single evaluation to the first read. Observable values would let an open screen update by itself, but they would change the property types the fragment relies on, and the need here is only that a read is truthful. Text already placed in a view therefore stays until the screen reads the property again.

Reading on demand has one effect worth writing down. Two reads of contentText can now differ if the token changes between them. If the fragment reads it once for display and again when copying, the copied text could be newer than the displayed one; that still has to be checked there. I think a current token is the better answer for copying, but the comments should say that a caller needing identical text reads once and keeps the result. The work of building the block also moves from construction to each read, which is acceptable for a few short strings on one screen, and so does any failure raised by a dependency.

For callers, the names and the declared String types are the same, and appTitle keeps its inferred type because the getter returns the same call. Smart casts are the usual trap when a stored val gains a getter, but the fragment holds the model in a lateinit var, so it cannot be relying on one for these properties.

A test should build one instance with stubbed dependencies, read all four texts, then change what the stubs return and read again from that same instance. The second reads must carry the new translations, token and user ID, while the order of the three parts and the blank line between them stay fixed. It should also confirm that two reads with nothing changed in between are equal.

@@ -12,11 +12,14 @@
 import io.didomi.sdk.utils.PreferencesTitleUtil
 
 /**
- * Every text field is built once at construction, so a later language change or new consent token
- * is not reflected until a new instance is created.
+ * Every text is built when it is read, so it follows the current language, consent token and
+ * user ID. An instance can outlive the view that shows it, so no text is stored here.
+ *
+ * Two reads of the same property can differ if one of those values changed in between. A caller
+ * that needs the same text twice should read it once and keep the result.
  */
 internal class UserInfoViewModel(
-    configurationRepository: ConfigurationRepository,
+    private val configurationRepository: ConfigurationRepository,
     private val consentRepository: ConsentRepository,
     private val contextHelper: ContextHelper,
     private val languagesHelper: LanguagesHelper,
@@ -24,25 +27,32 @@
 ) : ViewModel() {
 
     /**
-     * Preferences title of the app
+     * Preferences title of the app, in the current language
      */
-    val appTitle = PreferencesTitleUtil.getPreferencesTitle(configurationRepository,
-        languagesHelper)
+    val appTitle
+        get() = PreferencesTitleUtil.getPreferencesTitle(
+            configurationRepository,
+            languagesHelper
+        )
 
     /**
-     * Title translation of the content
+     * Title translation of the content, in the current language
      */
-    val contentTitle: String = languagesHelper.getTranslation("user_information_title")
+    val contentTitle: String
+        get() = languagesHelper.getTranslation("user_information_title")
 
     /**
-     * Consent token, user ID and SDK version
+     * Consent token, user ID and SDK version, as they are at the time of the read.
+     * Keep the returned value if the text shown and the text copied must be identical.
      */
-    val contentText: String = buildConsentTokenText() + "\n\n" + buildUserIdText() + "\n\n" + buildSdkVersionText()
+    val contentText: String
+        get() = buildConsentTokenText() + "\n\n" + buildUserIdText() + "\n\n" + buildSdkVersionText()
 
     /**
-     * Translation of the 'copied' label
+     * Translation of the 'copied' label, in the current language
      */
-    val copiedLabel: String = languagesHelper.getTranslation("user_information_copied")
+    val copiedLabel: String
+        get() = languagesHelper.getTranslation("user_information_copied")
 
     private fun buildSdkVersionText(): String {
         return languagesHelper.getTranslation("user_information_sdk_version") + " " + contextHelper.sdkVersionName
